In the vibration settings dialog, the five preview buttons look exactly the same whether vibration is on or off. A user who has chosen the Close level can tap them, feel nothing and think the feature is broken. The buttons should look dimmed while vibration is off and normal otherwise, both on opening and after each choice. They must stay clickable, so click tracking is unaffected.

Each option handler does two things today: it moves the `isSelected` highlight between the three options, and it writes the chosen level to `RichTapManager.vibrationType` and `viewModel.vibrationType`. Nothing in those handlers touches the preview buttons, so the lower part of the dialog gives no hint that the chosen level affects it. With Close selected, `playTapEvent` is probably silent, although that still has to be checked in `RichTapManager`. If it is, a tap on a preview button looks like a failure.

I want the preview buttons to follow the level visually. The obvious alternative is `isEnabled = false`, but a disabled view no longer runs its click listener. The preview listeners also report the click through `trackVibrationClick`, whose comment gives level code 0 for anything other than Weak and Strong. Disabling the buttons would therefore make those reports disappear while vibration is off. Changing only `alpha` gives the hint and leaves the listeners alone. I choose 0.4f for the dimmed state, which is clearly weaker than full opacity but still recognisable.

The five assignments belong in one private function, because they are needed when the dialog opens and again in each of the three handlers. I pass it a Boolean instead of letting it read the shared level. Each handler already knows the answer, and only the opening call has to compare `RichTapManager.vibrationType` with `VibrationTypeClose`. The function also starts with the same redirect check that the file uses elsewhere. It takes index 7, because the preview listeners end at 6. That no other code already relies on index 7 for this id is something to confirm.

Take a dialog opened while the stored level is Close. Under the present lines the Close option is highlighted and `ivBasicAttack` keeps whatever opacity the layout gives it. Under the new lines the opening call passes true and the button gets alpha 0.4f. If the user then picks Weak, the handler passes false and all five buttons go to 1f; picking Close again returns them to 0.4f. Switching from Weak to Strong sets 1f again, so nothing visible changes. A stored level other than the three known ones also gives 1f, since only an exact match with Close dims the buttons. Restoring to 1f assumes that the layout does not set a lower alpha of its own, which is probably so.

A test should open the dialog at each level and check the alpha of all five buttons, then go through Close, Weak and Close and check it after every step. It should also click a dimmed button and confirm that the click is still logged with code 0. The dialog is also built by a snapshot provider, so a reference image taken at the Close level would need refreshing. The constructor keeps its parameters, so neither that provider nor the floating view that opens the dialog has to change.

@@ -95,14 +95,20 @@
                 binding.clVibrationOptionStrong.isSelected = true
             }
         }
+        // The preview buttons start dimmed when the stored level is Close.
+        updatePreviewAlpha(
+            RichTapManager.vibrationType == RichTapManager.VibrationType.VibrationTypeClose
+        )
         // Each option handler selects its own view, clears the other two, and then writes the same
-        // level to RichTapManager and to the view model, keeping the two in step.
+        // level to RichTapManager and to the view model, keeping the two in step. Last, it dims or
+        // restores the preview buttons to match the new level.
         binding.clVibrationOptionStrong.setOnClick {
             binding.clVibrationOptionClose.isSelected = false
             binding.clVibrationOptionWeak.isSelected = false
             binding.clVibrationOptionStrong.isSelected = true
             RichTapManager.vibrationType = RichTapManager.VibrationType.VibrationTypeStrong
             viewModel.vibrationType.value = RichTapManager.VibrationType.VibrationTypeStrong
+            updatePreviewAlpha(false)
         }
         binding.clVibrationOptionWeak.setOnClick {
             binding.clVibrationOptionClose.isSelected = false
@@ -110,6 +116,7 @@
             binding.clVibrationOptionStrong.isSelected = false
             RichTapManager.vibrationType = RichTapManager.VibrationType.VibrationTypeWeak
             viewModel.vibrationType.value = RichTapManager.VibrationType.VibrationTypeWeak
+            updatePreviewAlpha(false)
         }
         binding.clVibrationOptionClose.setOnClick {
             binding.clVibrationOptionClose.isSelected = true
@@ -117,6 +124,7 @@
             binding.clVibrationOptionStrong.isSelected = false
             RichTapManager.vibrationType = RichTapManager.VibrationType.VibrationTypeClose
             viewModel.vibrationType.value = RichTapManager.VibrationType.VibrationTypeClose
+            updatePreviewAlpha(true)
         }
         // The preview buttons use the plain setOnClickListener with redirect indexes 2 to 6. Each
         // dispatches with null first, followed by the dialog and the clicked view.
@@ -169,6 +177,25 @@
             RichTapManager.playTapEvent(RichTapManager.RichTapEventEnum.SpecialAttack.name)
             trackVibrationClick("special_attack")
         }
+    }
+
+    /**
+     * Dims the five preview buttons while vibration is off and shows them at full opacity
+     * otherwise. Only the alpha changes: the buttons stay clickable, so a click on a dimmed button
+     * is still logged.
+     */
+    private fun updatePreviewAlpha(vibrationOff: Boolean) {
+        val director = m__m
+        if (director != null && director.isRedirect("-1ba7ab63", 7)) {
+            director.invocationDispatch("-1ba7ab63", 7, this, vibrationOff)
+            return
+        }
+        val previewAlpha = if (vibrationOff) 0.4f else 1f
+        binding.ivUltimateAttack.alpha = previewAlpha
+        binding.ivSwitchingAgent.alpha = previewAlpha
+        binding.ivDashAttack.alpha = previewAlpha
+        binding.ivBasicAttack.alpha = previewAlpha
+        binding.ivSpecialAttack.alpha = previewAlpha
     }
 
     /**
